Clean up the way the upgrade manager talks to the system download service. Looking up a download's status and looking up its file each build the same filtered query by hand. Those two lookups, starting a download and removing one also each repeat the same cast and service lookup. Someone changing how downloads are found has to make the change in several places and keep the copies in step. We want each of these steps written once, with no change in what any method returns or in the order in which things happen when a download starts.

Four private methods here deal with the system DownloadManager: queryDownloadStatus, queryDownloadFile, toDownload and removeDownload. Each casts the result of mContext.getSystemService(Context.DOWNLOAD_SERVICE) for itself. Three of them call the local downloadManager and the fourth calls it dm, which hides the fact that all four lines do the same thing. None of this is a bug, but it is the kind of repetition that lets copies drift apart.

The two query methods repeat more than the lookup. Both create a DownloadManager.Query, call setFilterById with downId, fetch the service and run the query into downCursor. Only after that do they differ: one asks for the index of COLUMN_STATUS, the other for COLUMN_LOCAL_FILENAME. The shared part answers one question, which row belongs to this id, so it deserves one definition. If the filter ever needs to change, changing only one copy would leave the status and the file path answering for different rows.

I want two small private helpers. getDownloadManager does the cast and the lookup, and queryDownload builds the filtered query and returns the cursor. The query methods then start with a single call and go on to their own column, while toDownload and removeDownload use only the first helper. This layering matches what the code already does, since querying needs the service but enqueueing and removing have no use for a query.

One alternative is a single method that takes a column name and returns the value. I decide against it because the two results differ in type and in their missing-row value: the status stays -1 when there is no row, while the file starts as null. A shared reader would have to return a string and parse it, or take a default and a type switch, which is harder to follow than two short methods. Another option is to keep the DownloadManager in a field. That would change when the service is looked up and add state to the class, and removing repetition does not need either.

Handing out a cursor raises the question of who closes it. Today the method that runs the query also holds the cursor, and that stays the arrangement: queryDownload opens it and the caller closes it. I put that in the helper's comment, along with the fact that an id without a row gives an empty cursor, because a future third caller needs to know both. I leave the code after the query in both methods alone, so the column reading and cleanup stay exactly as they are.

Order matters a little in toDownload. It registers the receiver and sets mReceiverRegistered before it touches the service, and only then parses the url. I keep the local variable and assign it from getDownloadManager at the same point, so a service lookup or a bad url still fails at the same step as before. In the query path the sequence is also unchanged: the Query is created, the filter is set, the service is fetched, the query runs.

Take id 42 with a row whose status is STATUS_RUNNING. At present queryDownloadStatus(42) filters on 42 and reads the status from downCursor. With the helper, queryDownload(42) sets the same filter on the same service and returns an equivalent cursor, so the result is again STATUS_RUNNING. Take id 7 whose download has been removed. Both forms get an empty cursor, and the status stays -1 as the comment beside it says. For removal, removeDownload(7) still calls remove with 7 and returns 7.

Since the helpers and the methods they serve are private, nothing outside the class has to follow. A test with a fake application context should pin down the status for an id with a row, -1 for an id without one, and a null file in that second case. It should also check that starting a download registers the receiver before the service is requested, and that every cursor handed out ends up closed, since that duty now crosses a method boundary.

@@ -261,12 +261,23 @@
 		}
 	}
 
-	private int queryDownloadStatus(long downId) {
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Queries the download with the given id. The cursor starts before the first row and is empty
+	 * when the id has no row. The caller must close it.
+	 */
+	private Cursor queryDownload(long downId) {
 		DownloadManager.Query toquery = new DownloadManager.Query();
 		toquery.setFilterById(downId);
-		DownloadManager downloadManager = (DownloadManager) mContext
-				.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor downCursor = downloadManager.query(toquery);
+		return getDownloadManager().query(toquery);
+	}
+
+	private int queryDownloadStatus(long downId) {
+		Cursor downCursor = queryDownload(downId);
 		int statusIndex = downCursor
 				.getColumnIndex(DownloadManager.COLUMN_STATUS);
 		// Stays -1 when the id has no row, for example after removeDownload.
@@ -279,11 +290,7 @@
 	}
 
 	private String queryDownloadFile(long downId) {
-		DownloadManager.Query toquery = new DownloadManager.Query();
-		toquery.setFilterById(downId);
-		DownloadManager downloadManager = (DownloadManager) mContext
-				.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor downCursor = downloadManager.query(toquery);
+		Cursor downCursor = queryDownload(downId);
 		int culumnIndex = downCursor
 				.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 		String file = null;
@@ -300,8 +307,7 @@
 		mContext.registerReceiver(mBroadcastReceiver,
 				mBroadcastReceiver.filter);
 		mReceiverRegistered = true;
-		DownloadManager downloadManager = (DownloadManager) mContext
-				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloadManager = getDownloadManager();
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// The id returned by enqueue is the one DownloadReceiver compares against the completion
@@ -310,9 +316,7 @@
 	}
 
 	private long removeDownload(long downId) {
-		DownloadManager dm = (DownloadManager) mContext
-				.getSystemService(Context.DOWNLOAD_SERVICE);
-		dm.remove(downId);
+		getDownloadManager().remove(downId);
 		return downId;
 	}
 
